When a split-tunnel list cannot be loaded, the only trace is a log line. The code that asked for the lists gets nothing back, so a screen or service cannot tell fresh lists from the ones left over from an earlier load. Applying the lists should tell the caller which of the two failed and why, and so should loading a single list. Failed loads must still be logged, must still not throw and must keep the previous list, and existing callers must keep working untouched.

Loading either list ends in a catch of Throwable that logs and falls through, and load() returns nothing, so apply() has nothing to pass on. After apply() returns normally, the caller knows only that the split mode was read. Whether the Russian prefixes or the excluded apps in SplitTunnelConfig are new or left from an earlier run is recorded in the log alone. The activity that calls apply() wraps it in runCatching with an onFailure branch, and a failed fetch can never reach that branch, because the exception has already been swallowed one level down.

The swallowing itself is deliberate: the comment in the first catch says a failed load must not leave load(). I want to keep that, since apply() also runs when a tunnel starts, and an unreachable list is a poor reason to abort there. Rethrowing would also stop the second list from being tried once the first had failed. So the failure should travel as a return value. load() returns the Throwable it caught, or null when the list was replaced, and apply() collects those into a map keyed by the loader kind.

A plain Boolean from apply() would be smaller, but it merges two independent outcomes: the prefixes can be stale while the apps are fresh, and a user would want to know which. The kind numbers 0 and 1 are already what the constructor takes, so using them as keys adds no new vocabulary, and a caller can retry just the failed list by building a loader with the same number. Keeping the Throwable as the value costs nothing extra and lets a screen word its message by cause.

Take a start where the prefix fetch throws an IOException and both app fetches succeed. Today apply() logs the error, replaces excludedApps, leaves ruIps alone and returns Unit, exactly what it returns when everything works. With the change the log and both lists end up the same, but the result is a map with one entry, 0 to that IOException. When all fetches succeed the map is empty, and when both lists fail it holds 0 and then 1, in load order.

Some edges stay as they are. If SplitMode.read() throws, apply() still throws before touching either list, so the existing onFailure branch keeps its meaning. A cancellation during a fetch is a Throwable too, so it is caught today and will now appear in the map like any other failure; changing how cancellation behaves is a separate question. An empty but successful fetch counts as a success, because the list really is replaced. The comment in the first catch says a failure is only logged, which stops being true, so it needs rewording.

Callers that ignore the result should compile unchanged, since the parameters are the same and each uses apply() as a plain call inside a lambda; compiled callers need no rebuilding either, because on the JVM a suspend function returns Object whatever its declared result type, so the compiled signature stays the same. Tests should pin four things: an empty map when both lists load, a single entry under the right kind with the same exception instance when one fails, the other list still being replaced in that case, and the failed list keeping its earlier contents.

@@ -15,12 +15,14 @@
     /**
      * Kind 0 loads the Russian IP prefixes; every other value, negative ones included, loads the
      * excluded apps list.
+     *
+     * Returns null when the list was replaced, or the failure that left the previous list in place.
      */
-    suspend fun load() {
-        if (kind == 0) loadRuIps() else loadExcludedApps()
+    suspend fun load(): Throwable? {
+        return if (kind == 0) loadRuIps() else loadExcludedApps()
     }
 
-    private suspend fun loadRuIps() {
+    private suspend fun loadRuIps(): Throwable? {
         try {
             val serverList = withContext(Dispatchers.IO) { ListFetcher(2, application).fetch() } as List<String>
             val userList = withContext(Dispatchers.IO) { ListFetcher(1, application).fetch() } as List<String>
@@ -28,13 +30,16 @@
             // list in place. distinct() keeps the first copy of each entry, in order.
             SplitTunnelConfig.ruIps = (serverList + userList).distinct()
             Log.i("AmneziaWG/Application", "Split tunneling: ${serverList.size} Russian prefix(es) loaded")
+            return null
         } catch (e: Throwable) {
-            // Throwable is caught so a failed load is only logged and never leaves load().
+            // Throwable is caught so a failed load is logged and handed back as a result; it is
+            // never thrown out of load().
             Log.e("AmneziaWG/Application", "Failed to load Russian IP directory", e)
+            return e
         }
     }
 
-    private suspend fun loadExcludedApps() {
+    private suspend fun loadExcludedApps(): Throwable? {
         try {
             val serverList = withContext(Dispatchers.IO) { ListFetcher(3, application).fetch() } as List<String>
             val userList = withContext(Dispatchers.IO) { ListFetcher(4, application).fetch() } as List<String>
@@ -42,17 +47,28 @@
             // duplicates are dropped, first occurrence kept.
             SplitTunnelConfig.excludedApps = (serverList + userList).distinct()
             Log.i("AmneziaWG/Application", "Split tunneling: ${serverList.size} excluded app(s) loaded")
+            return null
         } catch (e: Throwable) {
             Log.e("AmneziaWG/Application", "Failed to load excluded apps list", e)
+            return e
         }
     }
 
     companion object {
-        /** Reads the split mode and loads both lists into [SplitTunnelConfig]; each tunnel start runs it. */
-        suspend fun apply(application: Application) {
+        /**
+         * Reads the split mode and loads both lists into [SplitTunnelConfig]; each tunnel start runs it.
+         *
+         * Returns the failed loads by kind: 0 for the Russian IP prefixes, 1 for the excluded apps.
+         * A kind in the map still has its previous list; an empty map means both were replaced.
+         * One failed list does not keep the other from loading.
+         */
+        suspend fun apply(application: Application): Map<Int, Throwable> {
             SplitTunnelConfig.mode = SplitMode.read()
-            SplitListLoader(application, 0).load()
-            SplitListLoader(application, 1).load()
+            val failures = linkedMapOf<Int, Throwable>()
+            for (kind in listOf(0, 1)) {
+                SplitListLoader(application, kind).load()?.let { failures[kind] = it }
+            }
+            return failures
         }
     }
 }
